Cells whose text sits to the left of the icon, or is wider than an icon it is centred over, are placed wrongly whenever textAlign picks the centre or right column. Right-aligned content does not reach the right edge and can run past the cell. Centred content sits off centre. Even the combined centre-and-middle alignment leaves the content a few pixels off, because the space between icon and text is not counted in the content width. Every alignment should put the whole icon-and-text block exactly at the left, centre or right of the cell.

layoutText places the icon at 0,0 and the text relative to it. In the left-of-icon cases (textPosition 0, 3, 6), textX is -(measureText2 + measureText3), which is negative. In the centre column (1, 4, 7), textX is (n2 - measureText2) / 2, which goes negative when the text is wider than the icon. layoutOffsets then adds one shift n to both text and icon. The left columns cancel a negative textX. Centre-and-middle (case 4) subtracts the leftmost of textX and iconX. The other centre and right cases (1, 2, 5, 7, 8) compute n from width - contentWidth as if the content began at x 0, so whatever lies left of 0 stays shifted left.

There is a second, smaller fault. For the side-by-side layouts contentWidth is n3, the icon width plus the text width. The space measureText3 that textX always leaves between them is not counted. The real extent from the leftmost to the rightmost pixel is icon plus space plus text, even without an icon, because the text still stands one space away from x 0. Any alignment that uses contentWidth is therefore off by the width of a space.

Take width 100, text 30 wide, a space of 4 and an icon 26 wide, with textPosition 0 and textAlign 2. Today contentWidth is 56 and n is 44, so the text covers 10 to 40 and the icon 44 to 70. The block ends 30 pixels short of the right edge. With textPosition 2 and the same alignment, the icon covers 44 to 70 and the text 74 to 104, four pixels past the cell. Now take textPosition 1 with textAlign 1, an icon 20 wide and text 60 wide. textX is -20 and n is 20, so the text starts at 0 and the icon at 20, far left of centre. The example in the case 4 comment shows the space problem too: it yields a left margin of 22 and a right margin of 18.

The fix has two parts. n3 includes measureText3, so contentWidth is the true extent in the side-by-side cases. It is used only there; the stacked cases use the larger of text and icon width. layoutOffsets computes the leftmost of textX and iconX once, as a local. Each centre and right case then subtracts it, so the content's real left edge moves to the computed offset. Case 4 already did this with an inline expression, so I make it use the same local. All six cases then follow one rule instead of one case being special.

I considered handling the negative offset inside layoutText instead, by keeping every position non-negative from the start. That would change what the left columns cancel, and it would contradict the comments describing textX as possibly negative between the two methods. Keeping layoutText's relative layout and correcting only the shift is the smaller and clearer change. The left columns stay as they are: iconX is always 0 when layoutOffsets runs, so cancelling a negative textX already equals subtracting the leftmost edge.

With the new lines the first example gives contentWidth 60 and n = 40 + 34 = 74. The text covers 40 to 70 and the icon 74 to 100. The textPosition 2 case gives n 40, icon 40 to 66 and text 70 to 100. The wide-text centred case gives n = 20 + 20 = 40, so the text starts at 20 and the icon at 40, both centred. The case 4 example becomes contentWidth 60 and n 54: the text starts at 20 and the icon ends at 80, with equal margins. I rewrite that comment to these numbers.

Rounding in the centre column needs a check. (n2 - measureText2) / 2 rounds toward zero. For an icon 20 wide and text 61 wide, textX is -20, so the text spans -20 to 41. That extent is 61, equal to contentWidth, so nothing spills over. When there is no icon, n2 is 0 and the same formulas hold, because the space is still part of the extent. Vertical shifts, width, the focus icon position and everything a caller reads are untouched; only where text and icon are drawn changes.

A test should build cells with known font metrics and icon sizes for each textPosition under textAlign 2 and 1. For right alignment it should check that the rightmost of textX + text width and iconX + icon width equals width. For centring it should check that the left and right margins differ by at most one pixel. The left-column results should be checked to stay exactly as before.

@@ -184,8 +184,9 @@
         }
         final int measureText3 = this.measureText(" ");
         final int n2;
-        // n3 is the width with icon and text side by side, and n5 the height with them stacked.
-        final int n3 = (n2 = this.getIconWidth()) + measureText2;
+        // n3 is the width with icon and text side by side, including the space that textX leaves
+        // between them in those cases, and n5 the height with them stacked.
+        final int n3 = (n2 = this.getIconWidth()) + measureText3 + measureText2;
         this.fontHeight = this.getFontHeight();
         final int n4;
         final int n5 = (n4 = this.getIconHeight()) + this.fontHeight;
@@ -275,11 +276,14 @@
     /**
      * One shift (n, n2) is added to text and icon alike. textAlign is another 3 by 3 grid, with
      * columns for left, centre and right and rows for top, middle and bottom, measured against
-     * width and the style's cellHeight.
+     * width and the style's cellHeight. Every column places the content by its leftmost edge, so
+     * text left of the icon or wider than it is aligned as a whole.
      */
     private void layoutOffsets() {
         int n = 0;
         int n2 = 0;
+        // The leftmost of text and icon; layoutText may leave textX below iconX.
+        final int left = (this.textX < this.iconX) ? this.textX : this.iconX;
         switch (this.style.textAlign) {
             case 0: {
                 // For the left column a negative textX is cancelled, so the text starting left of
@@ -291,12 +295,12 @@
                 break;
             }
             case 1: {
-                n = (this.width - this.contentWidth) / 2;
+                n = (this.width - this.contentWidth) / 2 - left;
                 n2 = 0;
                 break;
             }
             case 2: {
-                n = this.width - this.contentWidth;
+                n = this.width - this.contentWidth - left;
                 n2 = 0;
                 break;
             }
@@ -308,15 +312,15 @@
                 break;
             }
             case 4: {
-                // The leftmost of text and icon is centred. Width 100, contentWidth 56, textX -34
-                // and iconX 0 give n = -(-34 - 22) = 56, so the text starts at 22 and the icon at
-                // 56.
-                n = -(((this.textX < this.iconX) ? this.textX : this.iconX) - (this.width - this.contentWidth) / 2);
+                // The content is centred from its leftmost edge. Width 100, contentWidth 60 (text
+                // 30, space 4, icon 26), textX -34 and iconX 0 give n = 20 + 34 = 54, so the text
+                // starts at 20 and the icon ends at 80.
+                n = (this.width - this.contentWidth) / 2 - left;
                 n2 = (this.style.cellHeight - this.contentHeight) / 2;
                 break;
             }
             case 5: {
-                n = this.width - this.contentWidth;
+                n = this.width - this.contentWidth - left;
                 n2 = (this.style.cellHeight - this.contentHeight) / 2;
                 break;
             }
@@ -328,12 +332,12 @@
                 break;
             }
             case 7: {
-                n = (this.width - this.contentWidth) / 2;
+                n = (this.width - this.contentWidth) / 2 - left;
                 n2 = this.style.cellHeight - this.contentHeight;
                 break;
             }
             case 8: {
-                n = this.width - this.contentWidth;
+                n = this.width - this.contentWidth - left;
                 n2 = this.style.cellHeight - this.contentHeight;
                 break;
             }
